On the "other" screen, sign-in and main key repeat the same success handling almost line for line. The success dialog is closed by a background thread that sleeps for two seconds. If that thread is interrupted, the dialog never closes. A second success inside those two seconds gets its dialog closed early by the first timer. Leaving the screen does not close a dialog that is still waiting. When a transaction cannot even be started, the user is never told: sign-in only prints the error, and main key and IC parameters drop it silently.

All three buttons should behave the same way:
- A success dialog always closes two seconds after the latest success.
- Nothing is left open when the screen goes away.
- A failure to start a transaction is reported to the user.

Today `signIn` and `mainKey` each build a bundle with `isShowSuccessMessage` set to false and call `start` on the transaction process. Each passes its own anonymous `TransHandlerListener`. In `onTransSucceed`, that listener posts a `TradeProcessDialog.show(...)` to the UI thread. It then spawns a `new Thread` that sleeps 2000 ms and posts `TradeProcessDialog.dismissDialog()` back to the UI thread. The two listeners differ only in the message text, "签到成功" or "主密钥成功". `onTransFailed` is empty in both. `icParams` passes a null bundle and `false`, and both of its listener methods are empty.

The dismissal has several weaknesses.

First, the sleeping thread cannot be cancelled, and nothing refers to it afterwards. If it is interrupted, the catch block is empty, so the dialog simply stays up.

Second, the timer is not tied to any particular dialog. Suppose sign-in succeeds and main key succeeds one second later. Two threads are then sleeping. The first wakes about one second after the second dialog appeared and calls `dismissDialog()`. This is a static call with no argument, so it probably closes whatever dialog is current. The second success message is cut to roughly one second instead of two.

Third, the dialog is shown over `App.getInstance().getCurrentActivity()`, which will usually be this screen. If the user backs out during those two seconds, the activity is destroyed with a dialog still attached. The dismissal then arrives through `runOnUiThread` of an activity that no longer exists.

The error handling is inconsistent as well. `signIn` catches any exception from `start` and only calls `e.printStackTrace()`. `mainKey` has an empty catch. `icParams` has an empty catch. In none of the three cases does the user see anything: they tap a button and nothing happens.

My plan is to give the activity a `Handler` created on the UI thread, together with one `Runnable` that dismisses the dialog. Success goes through a single helper, `showSuccessDialog(message)`. On the UI thread, that helper:
- removes any pending dismissal,
- shows the dialog,
- records that a success dialog is up,
- schedules the dismissal with `postDelayed` after `SUCCESS_DIALOG_DURATION`, which is 2000 to match today's sleep.

Because the same `Runnable` instance is always used, `removeCallbacks` reliably cancels the earlier timer. A second success restarts the two seconds instead of being cut short. There is no longer a thread that can be interrupted. The dismissal `Runnable` clears the flag before closing the dialog.

To handle screen teardown, I override `onDestroy`. It removes the pending dismissal and, if the flag says a success dialog is still up, dismisses it right away before calling `super.onDestroy()`. I use a boolean flag instead of asking the handler whether a callback is pending, because `Handler.hasCallbacks` only exists on recent platform levels. The flag is touched only from the UI thread: in the posted runnable, in the dismissal runnable and in `onDestroy`. So it needs no synchronisation.

The handler is created as a field initialiser. Activity construction happens on the main thread, so the no-argument `Handler` constructor binds to the main looper. That is exactly where `TradeProcessDialog` must be called.

To remove the duplication, I considered one helper that takes the transaction class as well. That is what the code itself most obviously suggests, since the three methods differ mainly in the class literal. However, I do not know the exact declared type of the first parameter of `start`. A `Class<?>` parameter of mine might not be accepted. Instead I factor out the part that really is duplicated: the listener. `createSuccessDialogListener(successMessage)` returns a `TransHandlerListener` whose `onTransSucceed` calls `showSuccessDialog`, and whose `onTransFailed` stays empty as it is today. `signIn` and `mainKey` each shrink to building the bundle and one `start` call with that listener. The class literals stay where they are.

I deliberately do not add a message in `onTransFailed`. The transaction process is probably already reporting a failed transaction itself, because only the success message is switched off through the bundle. A second message from this screen would likely duplicate it.

A failure to start is different: the transaction never ran, so nothing else can have reported it. I add `onTransStartFailed(e, message)`. It keeps the `printStackTrace()` that `signIn` already does and shows a short `Toast` with a message naming the transaction. The messages are "签到交易启动失败", "主密钥交易启动失败" and "IC卡参数交易启动失败". The catch blocks run on the UI thread, since `start` is called from the click handlers, so showing a toast there is safe.

This is a change a caller can notice. `mainKey` and `icParams` now print the stack trace where they used to swallow it, and all three show a toast.

`icParams` keeps its null bundle, its `false` argument and its empty listener. Whatever the transaction process does for IC parameters on success or failure stays untouched. Only its catch changes, and I update its comment so it no longer implies that this screen never reacts to anything.

The header comment says the dialog is dismissed "from a sleeping background thread". That becomes false, so I rewrite it to describe the handler, the restart on a new success, the immediate dismissal on destroy, and the toast on a start failure. The comment inside `signIn` about `isShowSuccessMessage` is adjusted. The `mainKey` comment saying it drops exceptions without printing is replaced.

For the imports, I need `android.os.Handler` next to `android.os.Bundle` and `android.widget.Toast` next to `android.view.View`. Both belong to the platform the file already builds on.

Example one: sign-in succeeds at time 0 and main key succeeds at time 1 s.
- Under the present lines, the first sleeping thread calls `dismissDialog()` at about 2 s and the second at about 3 s. The "主密钥成功" dialog is visible for about one second, and the later call probably hits nothing.
- Under the new lines, the second `showSuccessDialog` removes the first pending runnable and schedules a new one. The dialog closes once, at about 3 s.

Example two: `start` throws for `MainKeyTrans`.
- Today nothing is printed and nothing appears.
- Afterwards the stack trace is printed and a toast reads "主密钥交易启动失败".

Edge cases:
- A success arriving after the activity is already destroyed still posts through `runOnUiThread`, as it does today. The pending dismissal then keeps the dialog from staying up forever, although `onDestroy` has already run by then. That matches current behaviour at least as well as the sleeping thread did.
- Timing changes slightly. The two seconds now start when the dialog is actually shown, not when the listener fires. That difference is at most one trip through the UI queue.

Other screens only start this activity through `startActivity`. The job test opens it with `open(OtherActivity.class, null)`. None of the public methods or click handlers change their names or signatures, so both keep working.

A test should pin down the following:
- After a succeeding sign-in, a success dialog is shown and is dismissed once the main looper advances by 2000 ms, and not before.
- Two successes within that window lead to a single dismissal, 2000 ms after the second.
- Destroying the activity while the dialog is up dismisses it immediately.
- An exception from `start` produces the matching toast text.

@@ -2,13 +2,17 @@
  * Screen of buttons that each start one POS transaction through App's transaction process:
  * sign-in, main key, or IC card parameters. Sign-in and main key follow the same pattern. They
  * start the transaction with a bundle that turns off its own success message. On success they show
- * a success dialog over the current activity and dismiss it two seconds later from a sleeping
- * background thread. The IC parameter transaction passes no bundle and reacts to neither outcome.
+ * a success dialog over the current activity and dismiss it two seconds later through a handler on
+ * the UI thread; a new success restarts the pending dismissal, and destroying this screen carries it
+ * out at once. The IC parameter transaction passes no bundle and reacts to neither outcome. If any of
+ * the three cannot be started, the error is printed and a short toast tells the user.
  */
 package com.zalraria.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -21,6 +25,21 @@
 import com.zalraria.ui.dialog.TradeProcessDialog;
 
 public class OtherActivity extends BaseActivity {
+	/**
+	 * 成功提示显示时长(毫秒)
+	 */
+	private static final long SUCCESS_DIALOG_DURATION = 2000;
+	// Created during construction on the main thread, so it posts to the UI thread.
+	private final Handler mHandler = new Handler();
+	// Only read and written on the UI thread.
+	private boolean mSuccessDialogShowing = false;
+	private final Runnable mDismissSuccessDialog = new Runnable() {
+		@Override
+		public void run() {
+			mSuccessDialogShowing = false;
+			TradeProcessDialog.dismissDialog();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
@@ -35,6 +54,52 @@
 			finish();
 		}
 	}	
+	@Override
+	protected void onDestroy() {
+		// Do not leave a success dialog waiting for a dismissal that belongs to this screen.
+		mHandler.removeCallbacks(mDismissSuccessDialog);
+		if(mSuccessDialogShowing){
+			mSuccessDialogShowing = false;
+			TradeProcessDialog.dismissDialog();
+		}
+		super.onDestroy();
+	}
+	/**
+	 * 交易成功后显示成功提示，并在SUCCESS_DIALOG_DURATION后自动关闭
+	 */
+	private void showSuccessDialog(final String message){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A newer success restarts the timer instead of being closed early by an older one.
+				mHandler.removeCallbacks(mDismissSuccessDialog);
+				TradeProcessDialog.show(App.getInstance().getCurrentActivity(), TradeProcessDialog.TradeStatus.TRADE_SUCCESS, message, false, false);
+				mSuccessDialogShowing = true;
+				mHandler.postDelayed(mDismissSuccessDialog, SUCCESS_DIALOG_DURATION);
+			}
+		});
+	}
+	/**
+	 * 成功时显示成功提示的交易监听，失败由交易流程自行处理
+	 */
+	private TransHandlerListener createSuccessDialogListener(final String successMessage){
+		return new TransHandlerListener() {
+			@Override
+			public void onTransSucceed() {
+				showSuccessDialog(successMessage);
+			}
+			@Override
+			public void onTransFailed() {
+			}
+		};
+	}
+	/**
+	 * 交易无法启动时打印异常并提示用户
+	 */
+	private void onTransStartFailed(Exception e, String message){
+		e.printStackTrace();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
     @OnClick(R.id.btn_back)
     public void onBackButtonClick(View v){
     	finish();
@@ -60,46 +125,12 @@
 	public void signIn(){
 		try {
 			Bundle b = new Bundle();
-			// isShowSuccessMessage is false because success is reported below with this screen's
-			// own dialog.
+			// isShowSuccessMessage is false because success is reported with this screen's own
+			// dialog, which closes itself after SUCCESS_DIALOG_DURATION.
 			b.putBoolean("isShowSuccessMessage", false);
-			App.getInstance().getTransactionProcess().start(SignInTrans.class, b, true, new TransHandlerListener() {				
-				@Override
-				public void onTransSucceed() {
-					// Dialog work is posted with runOnUiThread, so it runs on the UI thread
-					// whichever thread calls the listener.
-					runOnUiThread(new Runnable() {				
-						@Override
-						public void run() {
-							TradeProcessDialog.show(App.getInstance().getCurrentActivity(), TradeProcessDialog.TradeStatus.TRADE_SUCCESS, "签到成功", false, false);
-						}
-					});			
-					// A separate thread sleeps 2000 ms so the UI thread is not blocked, then posts
-					// the dismissal back. If that thread is interrupted, the dialog stays up.
-					new Thread(new Runnable() {					
-						@Override
-						public void run() {
-							try {
-								Thread.sleep(2000);
-								runOnUiThread(new Runnable() {							
-									@Override
-									public void run() {
-										TradeProcessDialog.dismissDialog();
-									}
-								});							
-							} catch (InterruptedException  e) {						
-							}		
-						}
-					}).start();	
-				}
-				@Override
-				public void onTransFailed() {				
-				}
-			});
+			App.getInstance().getTransactionProcess().start(SignInTrans.class, b, true, createSuccessDialogListener("签到成功"));
 		} catch (Exception e) {
-			// Any exception from starting the transaction is only printed, and no message reaches
-			// the user.
-			e.printStackTrace();
+			onTransStartFailed(e, "签到交易启动失败");
 		}
 	}
 	/**
@@ -109,38 +140,10 @@
 		try {
 			Bundle b = new Bundle();
 			b.putBoolean("isShowSuccessMessage", false);
-			// Same flow as signIn but with MainKeyTrans, except that an exception from start is
-			// dropped without printing.
-			App.getInstance().getTransactionProcess().start(MainKeyTrans.class, b, true, new TransHandlerListener() {				
-				@Override
-				public void onTransSucceed() {
-					runOnUiThread(new Runnable() {				
-						@Override
-						public void run() {
-							TradeProcessDialog.show(App.getInstance().getCurrentActivity(), TradeProcessDialog.TradeStatus.TRADE_SUCCESS, "主密钥成功", false, false);
-						}
-					});			
-					new Thread(new Runnable() {					
-						@Override
-						public void run() {
-							try {
-								Thread.sleep(2000);
-								runOnUiThread(new Runnable() {							
-									@Override
-									public void run() {
-										TradeProcessDialog.dismissDialog();
-									}
-								});							
-							} catch (InterruptedException  e) {						
-							}		
-						}
-					}).start();	
-				}
-				@Override
-				public void onTransFailed() {				
-				}
-			});
+			// Same flow as signIn but with MainKeyTrans.
+			App.getInstance().getTransactionProcess().start(MainKeyTrans.class, b, true, createSuccessDialogListener("主密钥成功"));
 		} catch (Exception e) {
+			onTransStartFailed(e, "主密钥交易启动失败");
 		}
 	}
 	/**
@@ -149,7 +152,7 @@
 	public void icParams(){
 		try {
 			// Passes a null bundle, and false where the other two pass true. Both listener methods
-			// are empty, so neither outcome changes this screen.
+			// are empty, so neither outcome changes this screen; only a failure to start is reported.
 			App.getInstance().getTransactionProcess().start(ICParamsTrans.class, null, false, new TransHandlerListener() {				
 				@Override
 				public void onTransSucceed() {		
@@ -158,7 +161,8 @@
 				public void onTransFailed() {				
 				}
 			});
-		} catch (Exception e) {			
+		} catch (Exception e) {
+			onTransStartFailed(e, "IC卡参数交易启动失败");
 		}	
 	}
 
